Loading the shield alarm list treats missing values very unevenly. If the query returns NULL in a number or flag column, the row is quietly turned into an alarm with a zero expiry time, zero length, or a feature switched off. Nothing signals that the data was incomplete. If the sound URI is NULL, the read fails inside the alarm details constructor, with nothing saying which column or row was at fault. Every column is required, so any NULL should stop the read the same way, with a message naming the column and the row.

The callable runs the prepared statement, looks up the ten column positions by name, and walks the cursor, building one AlarmDetails per row. Missing columns are already handled well. Each lookup uses CursorUtil.getColumnIndexOrThrow, so a query without one of the ten columns fails before any row is read. Missing values inside a present column are not handled well at all.

The numeric and flag columns are read with plain getLong and getInt. On Android a NULL read that way comes back as 0 in practice. So a NULL alarmExpiryTime becomes an expiry at time 0, a NULL alarmLengthMillis becomes a zero-length alarm, and a NULL vibrationEnabled, alarmSoundEnabled or snoozeEnabled becomes false, because the flag test is "!= 0". None of this is visible to callers. alarmSoundUri behaves differently. getString hands back null, and the existing comment says the AlarmDetails constructor then throws. That failure comes from inside the constructor and carries no sign of which column or which row was the problem. One kind of bad data therefore gives two outcomes, silent substitution or an unexplained throw, depending only on the column type.

Rows written through the DAO probably never hold NULLs in these columns, since the fields are primitives and a String. The callable accepts any prepared statement, though, and the file header says so. A LEFT JOIN, a computed column or a hand-written SELECT can easily produce NULLs. This class is where a row becomes an AlarmDetails, so it should refuse a row it cannot represent faithfully. It should not make one up.

I want a single rule: every one of the ten columns must be non-NULL in every row. A NULL ends the call with an IllegalStateException whose message names the column, the zero-based row position and the row count. I add four small private static readers, readLong, readInt, readBoolean and readString. Each takes the cursor, the column index and the column name, and all of them go through one requireNotNull check that calls cursor.isNull before reading. readBoolean is built on readInt and keeps the existing "!= 0" meaning, so a stored 2 still reads as true. The comment explaining that moves with the logic into the helper.

The code suggests other routes. One is to substitute defaults for NULLs, but that is exactly the silent behaviour I want to end, and it would mean inventing values such as a fallback sound URI that nothing in the class justifies. Another is to check only alarmSoundUri, the one case the comment already calls out. That would leave the numeric columns silently reading 0 and would keep two rules for one kind of fault. A third is to skip bad rows. That changes the row count callers get without telling them, and a list with a missing alarm is harder to diagnose than an error.

The loop keeps its shape. Each field still has its own final local declared in the same order, and the constructor call and the "Arguments follow" comment stay untouched, so the argument order cannot drift. Only the right-hand sides change. The three intermediate _tmp, _tmp_1 and _tmp_2 ints go away because readBoolean does that conversion. The sound URI comment must change because it would now be false: NULL is rejected before the constructor sees it. I also extend the header comment and the comment above the column lookups so the file states the new contract next to the existing one about absent columns.

Take a single-row result where alarmSoundUri is NULL and everything else is filled in. Today the loop reaches the constructor with a null URI, and whatever the constructor throws escapes, with no column or row in the message. With the new lines, readString sees isNull at that index and throws IllegalStateException with "Column alarmSoundUri is NULL in row 0 of 1; AlarmDetails needs a value". Now take three rows where the second has a NULL alarmLengthMillis. Today call returns three AlarmDetails, and the middle one has alarmLengthMillis 0. With the new lines, the first row maps normally, then readLong throws with "Column alarmLengthMillis is NULL in row 1 of 3; AlarmDetails needs a value", and no list is returned.

Callers will notice this. In ShieldDaoImpl the direct call to call() now throws for rows it used to accept with zeros, and the exception type for a NULL URI becomes IllegalStateException. In ShieldViewModel the callable runs under the invalidation tracker's LiveData, so the exception probably surfaces on Room's query executor the same way the constructor exception does today. That path still has to be checked against how the app handles such failures. Nothing changes when the data is complete: the same rows, same order, same values and same list come back.

The cursor is still closed in the finally block whether a row throws or not. The reader methods only inspect the cursor and never move it, so cursor.getPosition() in the message is the row that failed. The statement handling in finalize is untouched, and the message's row count comes from getCount, which the list pre-sizing already calls. The checks add one isNull call per column per row, which is negligible next to the row reads themselves.

A test should build a result through the DAO's database, or a MatrixCursor-backed query if the test harness allows it. It should assert that a fully populated row still maps to the same AlarmDetails as before. It should check that a NULL in a long column, an int column, a flag column and the URI column each throws IllegalStateException naming that column and the correct zero-based row. It should also confirm that a zero and a 2 in a flag column still read as false and true.

@@ -3,7 +3,8 @@
  * Column positions are looked up by name once, so the query must return all ten columns, in any
  * order. Rows are read in cursor order into a list sized from the row count. The statement is not
  * released after call, so the same object can be called more than once. The cursor is closed even
- * when mapping a row throws.
+ * when mapping a row throws. A NULL in any of the ten columns is refused with an IllegalStateException
+ * naming the column and the zero-based row, rather than being read as 0, false or null.
  */
 package app.alarm.data;
 
@@ -41,7 +42,8 @@
     final Cursor _cursor = DBUtil.query(this.dao.__db, this._statement, false, null);
     try {
       // Each lookup throws if its column is absent. A query like SELECT * over a different table
-      // would fail here before any row is read.
+      // would fail here before any row is read. Columns that are present must also hold a value in
+      // every row, which is checked as each row is read.
       final int _cursorIndexOfAlarmExpiryTime = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmExpiryTime");
       final int _cursorIndexOfVibrationEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "vibrationEnabled");
       final int _cursorIndexOfVibrationPatternId = CursorUtil.getColumnIndexOrThrow(_cursor, "vibrationPatternId");
@@ -58,34 +60,27 @@
       while (_cursor.moveToNext()) {
         final AlarmDetails _item;
         final long _tmpAlarmExpiryTime;
-        _tmpAlarmExpiryTime = _cursor.getLong(_cursorIndexOfAlarmExpiryTime);
+        _tmpAlarmExpiryTime = readLong(_cursor, _cursorIndexOfAlarmExpiryTime, "alarmExpiryTime");
         final boolean _tmpVibrationEnabled;
-        final int _tmp;
-        // Any non-zero integer reads as true, matching the 1 or 0 the DAO writes. A stored 2 would
-        // also read as true.
-        _tmp = _cursor.getInt(_cursorIndexOfVibrationEnabled);
-        _tmpVibrationEnabled = _tmp != 0;
+        _tmpVibrationEnabled = readBoolean(_cursor, _cursorIndexOfVibrationEnabled, "vibrationEnabled");
         final int _tmpVibrationPatternId;
-        _tmpVibrationPatternId = _cursor.getInt(_cursorIndexOfVibrationPatternId);
+        _tmpVibrationPatternId = readInt(_cursor, _cursorIndexOfVibrationPatternId, "vibrationPatternId");
         final boolean _tmpAlarmSoundEnabled;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfAlarmSoundEnabled);
-        _tmpAlarmSoundEnabled = _tmp_1 != 0;
+        _tmpAlarmSoundEnabled = readBoolean(_cursor, _cursorIndexOfAlarmSoundEnabled, "alarmSoundEnabled");
         final String _tmpAlarmSoundUri;
-        // A SQL NULL comes back as null, and the AlarmDetails constructor then throws for it.
-        _tmpAlarmSoundUri = _cursor.getString(_cursorIndexOfAlarmSoundUri);
+        // A SQL NULL is refused here with the column name and row position, before the
+        // AlarmDetails constructor can see it.
+        _tmpAlarmSoundUri = readString(_cursor, _cursorIndexOfAlarmSoundUri, "alarmSoundUri");
         final int _tmpAlarmReps;
-        _tmpAlarmReps = _cursor.getInt(_cursorIndexOfAlarmReps);
+        _tmpAlarmReps = readInt(_cursor, _cursorIndexOfAlarmReps, "alarmReps");
         final int _tmpCurrentAlarmRepsCount;
-        _tmpCurrentAlarmRepsCount = _cursor.getInt(_cursorIndexOfCurrentAlarmRepsCount);
+        _tmpCurrentAlarmRepsCount = readInt(_cursor, _cursorIndexOfCurrentAlarmRepsCount, "currentAlarmRepsCount");
         final long _tmpAlarmLengthMillis;
-        _tmpAlarmLengthMillis = _cursor.getLong(_cursorIndexOfAlarmLengthMillis);
+        _tmpAlarmLengthMillis = readLong(_cursor, _cursorIndexOfAlarmLengthMillis, "alarmLengthMillis");
         final boolean _tmpSnoozeEnabled;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfSnoozeEnabled);
-        _tmpSnoozeEnabled = _tmp_2 != 0;
+        _tmpSnoozeEnabled = readBoolean(_cursor, _cursorIndexOfSnoozeEnabled, "snoozeEnabled");
         final long _tmpSnoozeMillis;
-        _tmpSnoozeMillis = _cursor.getLong(_cursorIndexOfSnoozeMillis);
+        _tmpSnoozeMillis = readLong(_cursor, _cursorIndexOfSnoozeMillis, "snoozeMillis");
         // Arguments follow the constructor's parameter order, which differs from nothing in the
         // SELECT because columns were matched by name.
         _item = new AlarmDetails(_tmpAlarmExpiryTime,_tmpVibrationEnabled,_tmpVibrationPatternId,_tmpAlarmSoundEnabled,_tmpAlarmSoundUri,_tmpAlarmReps,_tmpCurrentAlarmRepsCount,_tmpAlarmLengthMillis,_tmpSnoozeEnabled,_tmpSnoozeMillis);
@@ -98,4 +93,35 @@
       _cursor.close();
     }
   }
+
+  // Every column of AlarmDetails is required. Without these checks a NULL in a numeric column
+  // would read as 0 (or false), and a NULL sound URI would only fail inside the constructor.
+  private static long readLong(Cursor cursor, int index, String column) {
+    requireNotNull(cursor, index, column);
+    return cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, int index, String column) {
+    requireNotNull(cursor, index, column);
+    return cursor.getInt(index);
+  }
+
+  // Any non-zero integer reads as true, matching the 1 or 0 the DAO writes. A stored 2 would
+  // also read as true.
+  private static boolean readBoolean(Cursor cursor, int index, String column) {
+    return readInt(cursor, index, column) != 0;
+  }
+
+  private static String readString(Cursor cursor, int index, String column) {
+    requireNotNull(cursor, index, column);
+    return cursor.getString(index);
+  }
+
+  // Only inspects the current row; the cursor is not moved, so the position is the failing row.
+  private static void requireNotNull(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Column " + column + " is NULL in row " + cursor.getPosition()
+          + " of " + cursor.getCount() + "; AlarmDetails needs a value");
+    }
+  }
 }
